Every handler subclass implements `verify`, but `handle` never calls it. A parsed message that its handler would reject still gets a key, is transformed and is sent to the collector as a success, and it counts as received but never as failed. The per-handler checks for malformed sources are dead code.

Validation should run on every parsed message before a key is generated from it. A rejected message should follow the same failure route as any other error: the raw message goes to the error collection, the failure is counted, and the matching error result is returned.

Today `handle` runs four steps inline inside one try block. It asks `getLogParser()` for a parser and parses the raw message. It reads the category, looks up the `LogTool`, generates the key through the tool's key generator, reads the version, transforms, and finally calls `logCollector.collect`. The abstract `verify(T logSource)` sits among the declarations and every concrete handler implements it, but nothing in the flow calls it. Any source that parses is treated as good as long as its category has a registered `LogTool`, and the success result `new Result(1,1,0,0,0)` comes back.

The cause is simple: the check was declared as part of the contract and never wired into the pipeline. The fix is a real behaviour change, so I want the pipeline shape to make the order of stages obvious. Then the next person does not have to hunt through one long try body to see where validation happens.

I'm restructuring the body of `handle` into named stages. Parsing, together with the debug logging of the parsed source, moves into a private `parseSource`. The `logTools` lookup and the `UNDEFINE_KEY_GENERATOR` guard move into `resolveLogTool`. Key generation, version lookup and transformation move into `buildLog`. `handle` itself then reads as: parse, read the category, resolve the tool, verify, build, collect. The catch blocks stay exactly as they are, so failure handling does not change.

The key decision is where `verify` goes. One option is directly after parsing, before the category lookup. That would change what an unknown category reports. A message with a category no tool is registered for, which is also malformed, could then come back as whatever `verify` throws instead of `UNDEFINE_KEY_GENERATOR`. Callers may distinguish those results today. I call `verify` after the tool is resolved and before the key is generated. Unknown categories keep their current error type, and every source that reaches the key generator or the transformer has passed its handler's check.

A side benefit of this placement is that `category` is already set when `verify` runs. A rejected message therefore reaches `collectError` with its real category, not null. This matters for subclasses that use the category in their error path. The existing comment on `category`, "Stays null if parsing fails", remains accurate, because only a parse failure leaves it null.

I make the helpers private rather than protected. Subclasses already customise behaviour through `getLogParser`, `getTransformer`, `getLogCollector`, `verify` and the stat and error hooks, and I don't want to widen that surface without a reason. The helpers declare `throws Exception`. The original body caught `Exception | Error` around these same calls, so the parser, key generator or transformer may throw checked exceptions. Declaring the broad type keeps the existing `catch (PixiebobException e)` legal whether that exception type is checked or not. The `LogCollector logCollector = getLogCollector();` line stays outside the try, exactly where it is now.

The error routing for a rejection comes for free from the existing catches. If `verify` throws a `PixiebobException`, the result is that exception's `getErrorType().getResult()`. Any other exception or error maps to `OTHER_ERROR`. In both cases `collectError(category, msg)` and `statFailed()` run. Because those go through the overridable hooks, a handler that redirects error collection to a fixed category, or overrides the stat hooks, keeps doing so for verification failures too. The signature `verify(T)` declares no checked exceptions, so implementations can only reject through unchecked exceptions. I'll say that in its javadoc, along with where in the flow it runs.

Two examples. First, a message that parses fine and has a registered category, but that its handler's `verify` rejects with a runtime exception, say one missing a field the handler requires. Under the current lines it gets a key, is transformed, is collected, and `handle` returns `new Result(1,1,0,0,0)`. Under the new lines nothing reaches `logCollector.collect`. The raw message goes to `collectError` with its category, `statFailed()` is counted, and the result is `PixiebobException.ErrorType.OTHER_ERROR.getResult()`. Second, a message whose category has no `LogTool`. It fails with `UNDEFINE_KEY_GENERATOR` both before and after, because `resolveLogTool` throws before `verify` is ever called.

There is a risk in switching on a check that has never run. A subclass `verify` might be stricter than intended, or might throw on sources that are valid today, and that would turn current successes into failures. Each handler's implementation still has to be checked before this ships. That is the point of the change, but it should be a deliberate outcome per handler, not a surprise. A `verify` that only logs and returns keeps today's results for its handler.

Tests should pin several things down. Use a stub handler whose `verify` throws. Its message must never reach `collect`, must reach `collectError` with the parsed category, must bump the failed counter, and must return the `OTHER_ERROR` result. A `verify` that throws a `PixiebobException` must return that error type's result. A message with an unregistered category must still yield `UNDEFINE_KEY_GENERATOR` without `verify` being invoked, which a counting stub can assert. A passing `verify` must leave the success path returning `new Result(1,1,0,0,0)` with the same collected log string as before. Finally, a parse failure must still report a null category to `collectError`.

I'll also update the class header comment so that it lists verification among the stages and `verify` among what subclasses supply. Once `verify` is actually called, the old description of the pipeline is incomplete.

@@ -1,6 +1,7 @@
 /*
- * Drives one incoming message through parsing, key generation, transformation and collection, and
- * turns the outcome into a Result. Subclasses supply the parser, transformer and collector. The
+ * Drives one incoming message through parsing, verification, key generation, transformation and
+ * collection, and turns the outcome into a Result. Subclasses supply the parser, transformer,
+ * collector and the verify check. The
  * per-category LogTool map is injected from the logTools bean, and counts go to the shared
  * StatisticService. Any failure sends the raw message to the collector's error path and returns
  * the Result tied to the error type.
@@ -36,6 +37,12 @@
     @Autowired
     protected StatisticService statisticService;
 
+    /**
+     * Checks a parsed source before any key is generated from it. Runs after the category's LogTool
+     * has been resolved, so an unknown category still fails as UNDEFINE_KEY_GENERATOR first. Reject
+     * a source by throwing an unchecked exception: the raw message then goes to the error path and
+     * the failure is counted like any other.
+     */
     protected abstract void verify(T logSource);
     
     @Value("#{logTools}")
@@ -53,6 +60,10 @@
         statisticService.addFailedLog();
     }
     
+    /**
+     * Runs the pipeline for one message: parse, resolve the category's LogTool, verify, build the
+     * log string and collect it. A failure in any stage is routed to the error path.
+     */
     @Footprint(debugOnly = true)
     public Result handle(Object msg) {
         statReceive();
@@ -63,29 +74,15 @@
         LogCollector logCollector = getLogCollector();
         
         try {
-            LogParser<T> parser = getLogParser();
-            T logSource = parser.parse(msg);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("logSource = {}", logSource);
-            }
+            T logSource = parseSource(msg);
 
             category = logSource.getCategory();
-            LogTool logTool = logTools.get(category);
-            // A category with no registered LogTool cannot get a key, so it fails here as
-            // UNDEFINE_KEY_GENERATOR rather than later with a NullPointerException.
-            if(logTool == null){
-            	throw new PixiebobException(PixiebobException.ErrorType.UNDEFINE_KEY_GENERATOR, category);
-            }
+            LogTool logTool = resolveLogTool(category);
 
-            //Gen Key string
-            String logKey = logTool.getKeyGenerator().generate(logSource);
+            // Reject a source its handler considers malformed before a key is generated from it
+            verify(logSource);
 
-            String product_version = logSource.getVersion();
-
-            //Gen Log String
-            Transformer<T> transformer = getTransformer();
-            String log = transformer.transform(null, logKey, product_version, null, logSource);
+            String log = buildLog(logTool, logSource);
 
             //Collect
             logCollector.collect(category, log);
@@ -106,5 +103,36 @@
 
         return result;
     }
+
+    private T parseSource(Object msg) throws Exception {
+        LogParser<T> parser = getLogParser();
+        T logSource = parser.parse(msg);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("logSource = {}", logSource);
+        }
+        return logSource;
+    }
+
+    private LogTool resolveLogTool(String category) throws Exception {
+        LogTool logTool = logTools.get(category);
+        // A category with no registered LogTool cannot get a key, so it fails here as
+        // UNDEFINE_KEY_GENERATOR rather than later with a NullPointerException.
+        if(logTool == null){
+        	throw new PixiebobException(PixiebobException.ErrorType.UNDEFINE_KEY_GENERATOR, category);
+        }
+        return logTool;
+    }
+
+    private String buildLog(LogTool logTool, T logSource) throws Exception {
+        //Gen Key string
+        String logKey = logTool.getKeyGenerator().generate(logSource);
+
+        String product_version = logSource.getVersion();
+
+        //Gen Log String
+        Transformer<T> transformer = getTransformer();
+        return transformer.transform(null, logKey, product_version, null, logSource);
+    }
     
 }
